Both modes of this composable body repeat the same start-up and skip handling. Each one works out the changed flag from the low two bits, casts the composer, asks whether to run, calls the skip method when it should not, and shares the same shape of if and else. The two copies can drift apart, for example if one of them is later given a different bit rule. I want that skip handling written once and used by both modes. Behaviour must stay exactly as it is today: same arguments to the run check, same skip call, same content, and the same Unit result.

Today `invoke` declares a `boolean changed` at the top of the method. Each `case` then sets it. In case 0 it computes `changed = (intValue2 & 3) != 2` and `int i = intValue2 & 1`, casts `composer` to `androidx.compose.runtime.u620_2` as `composer2`, and branches on `composer2.ޛ(i, changed)`. If that check fails it calls `composer2.ޞ()`. The default case does the same with the names `i2` and `composer3`. After the branch, both cases return `Unit.INSTANCE`. The only thing that differs between the two cases is what runs inside the true branch.

That duplication is the weakness. The bit rule for `changed` is explained in a comment on case 0 only, yet the default case depends on the same rule. Someone who changes the rule in one case could easily miss the other, and nothing would flag the mismatch. The shared `changed` variable declared outside the switch exists only so the two cases can each write to it. That points to a piece of logic that has no single home.

My plan is a private static helper, `runningComposer(Composer composer, int flags)`. It computes `changed = (flags & 3) != 2`, casts the composer to `u620_2`, and calls `ޛ(flags & 1, changed)`. When that returns true, the helper returns the cast composer. Otherwise it calls `ޞ()` on it and returns null. Each case then becomes `composer2 = runningComposer(composer, intValue2)` or `composer3 = ...`, followed by `if (... != null) {`, with its existing body unchanged. The `else` with the `ޞ` call goes away in both places, and so does the outer `boolean changed;`. The comment about the flag bits moves onto the helper, since that is now where the rule lives.

I looked at a bigger restructuring. One option is to run the skip check once before the switch and then dispatch on `id` to two private methods. That would remove even the repeated null checks. It would also mean re-indenting the whole colour picker body, with its remember-style read-and-store sequence, for very little gain. It would also turn the switch into an if/else, which changes the shape readers already know. Returning the composer or null keeps each case's body at its current nesting and changes only the prologue and the tail. A boolean-returning helper would also be possible. But each case would still have to cast the composer itself, so part of the duplication would remain.

The order of calls must match exactly, because the composer is a stateful slot table and changes of order matter. In the present lines, the order within each case is: compute `changed`, compute the low bit, cast, call `ޛ`, and then either the content or `ޞ`. The helper keeps that order, except that the low bit is now computed after the cast, as the argument to `ޛ`. Nothing in either content body runs before `ޛ`, so the content still comes strictly after the check. In the skip path `ޞ` is still called exactly once, on the same object, and `Unit.INSTANCE` is still returned.

Here is a worked example. With flags 2, the present case 0 computes `changed = (2 & 3) != 2`, which is false, and `i = 0`, then calls `ޛ(0, false)`. Under the helper, `changed` is again false and the call is again `ޛ(0, false)`. With flags 3, both versions compute `changed = true` and call `ޛ(1, true)`. If that call returns true, case 0 goes on to `ThemeKt.AppTheme` with key 667859826 as before, and the default case goes on to `AppExclusions.ColorPickerContent`. If it returns false, both versions call `ޞ()` and nothing else.

There is one small edge. The cast to `u620_2` used to happen inside each case, and now it happens inside the helper. It is still a checked cast on the same object at the same point, so an unexpected composer type still throws the same `ClassCastException` before anything is emitted. `Composer` is still imported and still used as the first cast in `invoke` and as the helper's parameter type, so the imports stay as they are.

Nothing outside this class has to change. The constructor, the public fields, the implemented interface and the `invoke` signature all stay the same. The helper is private and static, so it adds nothing to the public surface. The file header already says both modes run only when the `ޛ` check passes and that `ޞ` is called otherwise, and that stays true. The only comment that would become misleading is the one on case 0 that said "ޛ then receives flags & 1". I am rewording it as documentation of the helper.

A test should pin down that both ids make the same sequence of calls on a recording composer for the same flags. For flags 2, expect `ޛ(0, false)`. For flags 0, expect `ޛ(0, true)`. For flags 3, expect `ޛ(1, true)`. When `ޛ` is stubbed to return false, `ޞ` should be invoked exactly once and no content should be emitted. When it returns true, id 0 should reach the theme wrapper and id 1 should perform its three read-and-store pairs in order before showing the picker. Each `invoke` should return `Unit.INSTANCE` on every path.

This keeps the change narrow and makes the skip handling something a reader finds in one place. The two mode bodies keep only what actually differs between them. If the bit handling ever needs to change, it changes once for both modes.

@@ -26,32 +26,37 @@
         this.onColorSelected = onColorSelected;
     }
 
+    // Runs the composer's skip check for the incoming flags. changed is false only when the low
+    // two flag bits equal 2: flags 2 gives false, while flags 0 or 3 give true. ޛ receives
+    // flags & 1 together with it. When the check fails, ޞ is called and null is returned, so the
+    // caller emits nothing.
+    private static androidx.compose.runtime.u620_2 runningComposer(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        androidx.compose.runtime.u620_2 composer2 = (androidx.compose.runtime.u620_2) composer;
+        if (composer2.ޛ(flags & 1, changed)) {
+            return composer2;
+        }
+        composer2.ޞ();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         Composer composer = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         switch (this.id) {
             case 0: {
-                // changed is false only when the low two flag bits equal 2: flags 2 gives false,
-                // while flags 0 or 3 give true. ޛ then receives flags & 1 together with it.
-                changed = (intValue2 & 3) != 2;
-                int i = intValue2 & 1;
-                androidx.compose.runtime.u620_2 composer2 = (androidx.compose.runtime.u620_2) composer;
-                if (composer2.ޛ(i, changed)) {
+                androidx.compose.runtime.u620_2 composer2 = runningComposer(composer, intValue2);
+                if (composer2 != null) {
                     // The inner lambda is built with key 667859826 and carries the same color,
                     // dialog and callback, so the themed content is the id 1 branch.
                     ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(667859826, new FolderContentLambda(this.initialColor, this.dialog, this.onColorSelected, 1), composer2), composer2, 384);
-                } else {
-                    composer2.ޞ();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                changed = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                androidx.compose.runtime.u620_2 composer3 = (androidx.compose.runtime.u620_2) composer;
-                if (composer3.ޛ(i2, changed)) {
+                androidx.compose.runtime.u620_2 composer3 = runningComposer(composer, intValue2);
+                if (composer3 != null) {
                     long j = this.initialColor;
                     Object colorChange = composer3.ޖ();
                     androidx.compose.runtime.u7a1_2 empty = androidx.compose.runtime.u52f_2.Ϳ;
@@ -84,8 +89,6 @@
                         composer3.ࡦ(confirm);
                     }
                     AppExclusions.ColorPickerContent(j, onColorChange, function0, (u407.u560_2) confirm, composer3, 48);
-                } else {
-                    composer3.ޞ();
                 }
                 return Unit.INSTANCE;
             }
